Match list rows show stale status and icon after scrolling

The match list reuses its row views. A match whose status is not one of the three known values (not started, started, completed) is drawn with whatever the recycled row showed last. It can look "completed" with greyed-out text when it is not. A game type the app does not know keeps the previous row's game icon in the same way.

Rows with an unrecognised status or game type should show no status label and no icon, with normal white text. Rows with known values should still look exactly as they do today, including after following an unknown one.

The adapter's convert method binds each GameMatch onto a recycled UserViewHolder. Two switch statements drive most of the row's look. The first, on item.getStatus(), handles 0, 1 and 2. Each sets the status_tv label, the background colour of status_iv and the colour of name_tv, time_tv and status_tv. The second, on item.getGameType(), sets icon_iv to one of six mipmap icons for values 0 to 5. Both switches have an empty default branch. The existing comments even say so: any other value "sets none of these, so a reused holder keeps what it last showed", and other game types "leave icon_iv as it was".

That is the bug. RecyclerView hands convert a holder that was already bound to some other match. Whatever that earlier bind wrote stays unless this bind overwrites it. For the three known statuses every touched property is overwritten: label, background and all three text colours. That is why switching between known values is clean. For an unknown status nothing is overwritten, so the row shows another match's state. The same applies to the icon.

Here is a concrete case. A holder is first bound to a match with status 2 and gameType 3. It shows the completed label, a red status_iv background, all three texts in 0xffdddddd grey, and the ic_game_tzfe icon. The list scrolls and the same holder is rebound to a match with status 3 and gameType 7. Today neither switch matches. The new row shows the completed label on a red background, grey name and time, and the tzfe icon of the previous match. The name and time texts are correct, but everything else belongs to another match, and the grey texts make it look finished. A holder that was never bound before would instead show whatever the item_match layout declares by default. That is probably a placeholder and also not meaningful.

Unknown values are realistic here. The list comes straight from GameService.getMatchList(), and the route for a tap comes from the match data too. The server is clearly meant to drive what the list contains. A newer server can introduce a fourth status or a seventh game type before this client knows about it. The row then has to degrade to something neutral instead of borrowing from a neighbour.

What counts as neutral? For the status, I considered showing a generic "unknown" label. There is no such string among the resources this adapter uses. Adding one means touching resources and translations outside this class, which is more than the fix needs. Mapping unknown values onto "not started" would be worse, because it states something the data does not say. So the default branch hides the status label and its coloured view, and puts name_tv, time_tv and status_tv back to R.color.white through applyTextColor. Those are the same calls the non-completed statuses use. Without resetting the colours, a row that followed a completed match would still have grey text even with the label hidden.

For the icon, the default branch clears the image with setImageDrawable(null) and hides icon_iv. Clearing matters as much as hiding. If another code path ever makes the view visible again, it should not reveal an old drawable.

I hide with View.INVISIBLE rather than View.GONE. The status views and the icon probably serve as anchors for the other views in item_match. Making them GONE could shift the name and time around depending on the data, and the rows would no longer line up. INVISIBLE keeps the layout identical and only drops the misleading content.

Hiding introduces a new kind of stale state that has to be undone. A holder that showed an unknown status has invisible status views. If it is then rebound to a status-1 match, the label and colour are set correctly but nobody makes them visible again. So every known status branch must explicitly show the status views. I put that into a small private static helper, setStatusVisible, that sets the same visibility on status_tv and status_iv together. The two views then cannot drift apart, and the four branches stay one line each instead of two. It uses helper.getView, which convert already uses for the background image. It is static like the adapter itself, since it needs no instance state.

For the icon the same need is met more simply. Before the game-type switch, convert fetches icon_iv once as an ImageView, the same cast style already used for background_iv, and makes it visible. The six known cases keep their helper.setImageResource calls unchanged. Only the default branch clears and hides the view. Setting VISIBLE and then possibly INVISIBLE within one bind causes no visible flicker, because nothing is drawn between the two calls. Doing it up front avoids repeating a visibility line in all six cases.

I keep the known branches otherwise exactly as they are. Status 0 still uses R.color.light and status 1 R.color.right, both with white text through applyTextColor. Status 2 still uses R.color.red with the fixed 0xffdddddd grey through setTextColor. The icon mapping for 0 to 5 is untouched. Rows with known values therefore render exactly as before. The only change is that their status views and icon are guaranteed to be visible, which they already are for a holder that never met an unknown value. The name, time and background image bindings, the click handling and the list setup are not involved.

Under the new code, the example goes like this. Binding status 2, gameType 3 first gives the same look as today: completed label, red background, grey texts, tzfe icon, all visible. Rebinding the holder to status 3, gameType 7 now hides status_tv and status_iv, turns name_tv, time_tv and status_tv white, clears icon_iv and hides it. Rebinding once more to status 1, gameType 0 makes the status views visible again, shows the started label on R.color.right with white text, and shows icon_iv with ic_game_minesweeper.

Comments have to follow. The comment above the status switch currently promises that unknown values keep the old state, and the one above the game-type switch says icon_iv is left as it was. Both become false and are rewritten to describe the hide-and-reset behaviour. The file's header summary mentions the status label and the game-type icon, so I extend it with one sentence about unknown values. The new helper gets a short Javadoc explaining why it uses INVISIBLE.

A test should bind one holder through a sequence of matches and check the views after each bind. The sequence is a completed match with a known game type, then a match with an unknown status and game type, then a started match with a known type. After the second bind, status_tv, status_iv and icon_iv must be INVISIBLE, icon_iv must have no drawable, and name_tv and time_tv must carry the white colour rather than 0xffdddddd. After the third bind, all three views must be VISIBLE again with the started label and the right icon. A negative status such as -1 is worth including too. It takes the default branch just like 3, and nothing in the switch treats negative values specially.

@@ -3,8 +3,9 @@
  * route. init builds a ListHelper around GameMatchAdapter and disables load-more. The requester
  * ignores the page arguments and calls GameService.getMatchList on every request. init then
  * triggers the first refresh. For each GameMatch the adapter binds a background image, the name, a
- * start–end time range, a status label with colours, and a game-type icon. A tap navigates to the
- * match's route string and passes its id as "matchId".
+ * start–end time range, a status label with colours, and a game-type icon. A status or game type
+ * outside the known values hides the status views or the icon instead of keeping what a recycled
+ * row showed before. A tap navigates to the match's route string and passes its id as "matchId".
  */
 package com.star.minesweeping.ui.activity.match;
 
@@ -97,11 +98,13 @@
                     + TimeUtils.formatTime(item.getEndTime(),
                     new SimpleDateFormat("yyyy/MM/dd HH:mm", LocaleUtils.getLocaleForLanguage(LocaleUtils.getSavedLanguage()))));
 
-            // Statuses 0, 1 and 2 each set the label, the status view's background colour and all
-            // three text colours. Any other value sets none of these, so a reused holder keeps
-            // what it last showed.
+            // Statuses 0, 1 and 2 each show the status views and set the label, the status view's
+            // background colour and all three text colours. Any other value hides the status views
+            // and puts all three texts back to white, so a reused holder never keeps the label,
+            // colour or grey texts of the match it showed before.
             switch (item.getStatus()) {
                 case 0:
+                    setStatusVisible(helper, true);
                     helper.setText(R.id.status_tv, R.string.match_state_not_start);
                     helper.setBackgroundColor(R.id.status_iv, ResourceUtils.getAppColor(R.color.light));
                     helper.applyTextColor(R.id.name_tv, R.color.white);
@@ -109,6 +112,7 @@
                     helper.applyTextColor(R.id.status_tv, R.color.white);
                     break;
                 case 1:
+                    setStatusVisible(helper, true);
                     helper.setText(R.id.status_tv, R.string.match_state_stated);
                     helper.setBackgroundColor(R.id.status_iv, ResourceUtils.getAppColor(R.color.right));
                     helper.applyTextColor(R.id.name_tv, R.color.white);
@@ -116,6 +120,7 @@
                     helper.applyTextColor(R.id.status_tv, R.color.white);
                     break;
                 case 2:
+                    setStatusVisible(helper, true);
                     helper.setText(R.id.status_tv, R.string.match_state_completed);
                     helper.setBackgroundColor(R.id.status_iv, ResourceUtils.getAppColor(R.color.red));
                     // A completed match dims all three texts with a fixed ARGB grey instead of the
@@ -125,10 +130,17 @@
                     helper.setTextColor(R.id.status_tv, 0xffdddddd);
                     break;
                 default:
+                    setStatusVisible(helper, false);
+                    helper.applyTextColor(R.id.name_tv, R.color.white);
+                    helper.applyTextColor(R.id.time_tv, R.color.white);
+                    helper.applyTextColor(R.id.status_tv, R.color.white);
                     break;
             }
 
-            // Game types 0 to 5 each map to one icon. Other values leave icon_iv as it was.
+            // Game types 0 to 5 each map to one icon and show icon_iv. Any other value clears and
+            // hides icon_iv, so a reused holder never shows the icon of the match it showed before.
+            ImageView iconView = (ImageView) helper.getView(R.id.icon_iv);
+            iconView.setVisibility(View.VISIBLE);
             switch (item.getGameType()) {
                 case 0:
                     helper.setImageResource(R.id.icon_iv, R.mipmap.ic_game_minesweeper);
@@ -149,8 +161,21 @@
                     helper.setImageResource(R.id.icon_iv, R.mipmap.ic_game_nonosweeper);
                     break;
                 default:
+                    iconView.setImageDrawable(null);
+                    iconView.setVisibility(View.INVISIBLE);
                     break;
             }
+        }
+
+        /**
+         * Shows or hides the status label together with its coloured view. Hidden views are made
+         * invisible rather than gone, so the rest of the row keeps its layout for a match with an
+         * unknown status.
+         */
+        private static void setStatusVisible(UserViewHolder helper, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            helper.getView(R.id.status_tv).setVisibility(visibility);
+            helper.getView(R.id.status_iv).setVisibility(visibility);
         }
 
         @Override
